On the Book rent card, the spacing between the top part and the content below depends on optional data. When a rent has neither an address nor car params, the module blocks sit directly against the header with nothing between them. When there is an address but nothing comes after it, the list ends in a space that separates nothing. We want the card to show a gap wherever modules would otherwise touch the header, and no leftover space at the end. All other combinations, including the review state without an address, must keep the items and order they have today.

Today mapContent emits the header, and then, if addressMapper.mapRentHeader returns something, the address item together with SpaceUiData(Spaces.space20). After that comes either the review-start items or the car details. In the details branch, ThinDividerUiData and the info row are added only when book.carParams is non-null, while the modules are added regardless. So there are two possible separators between the top of the card and the content below, and each of them is tied to a different optional value.

The cause is that the space is treated as part of the address block, although its real job is to separate the top part from whatever follows. Tying it to the address gives the wrong answer in two directions. If the address is missing and carParams is missing too, neither the space nor the divider is emitted, and the first module follows the header immediately. If the address is present but the rest produces no items, the space is emitted anyway and becomes the last item in the list.

Take a rent whose address maps to null, whose carParams is null, and for which mapModules returns two items, m1 and m2, in a data state other than WAIT_REVIEW. The present code gives header, m1, m2. The new code gives header, space20, m1, m2. Now take a rent with an address, null carParams and a modules mapper that returns an empty list. The present code gives header, address, space20, and the new code gives header, address.

The decision about the space needs to know whether anything follows, and that is only known once the lower part has been built. I therefore build that part first, into a local list called body, and assemble the final list afterwards: header, optional address, optional space, body. The when over dataState stays where it is and only fills body now. The condition itself goes into a private function, needsSpaceBeforeBody, because it has four outcomes and would be hard to read inline.

A simpler idea is to add the space whenever body is non-empty. I reject it because it would also change a rent that has carParams but no address: there the header is followed by ThinDividerUiData, which already separates the two, and an extra space would shift a layout that works. Another idea is to emit the divider even without carParams. That divider introduces the info row, and mapModules also receives actionsHeight, so it probably reserves room for the actions at the bottom. A divider above nothing but that reserve would look worse than a plain space.

The review branch deserves separate care. reviewStartMapper.buildItems already receives Spaces.space20, so the review items probably handle their own spacing. For that reason WAIT_REVIEW without an address still gets no extra space, and with an address it keeps the one it has, as long as the review mapper returns at least one item. The order of the checks matters here: an empty body rules out the space first, then an address asks for it, and only then do the data state and carParams decide.

One side effect is that the mappers for the lower part now run before the header and address mappers. The order of the resulting items does not depend on that, and the mappers are probably pure conversions, so I do not expect it to matter. A test that verifies the call order on mocks would notice, though. The early return of null for a missing rent or a state other than Book still comes before any mapper call, and the constructor is not touched, so the dependency setup and CarBookViewModel keep working with the class as they do now.

It still has to be checked whether mapModules really returns an empty list when book.blocks holds nothing. If it always emits a bottom reserve, the trailing-space case can only arise when some other branch yields nothing, and a rent without address and params gets a space before that reserve, which is harmless. The fix for modules touching the header does not depend on the answer.

CarBookCardTest already builds this mapper, so it is the natural home for new cases. They should pin the exact item sequence for no address and no carParams with some modules, and for an address with an empty body. Three more should guard what must not move: address with carParams keeps the space followed by the divider, carParams without an address keeps the divider directly after the header, and WAIT_REVIEW without an address goes from the header straight to the review items.

@@ -1,7 +1,8 @@
 /*
- * Builds the recycler item list for a rent whose state is Book. The header comes first. An address
- * block and a 20 space follow when one exists. Then, on WAIT_REVIEW, come review-start items; in
- * any other data state come a divider with car info and the module blocks. The class keeps no
+ * Builds the recycler item list for a rent whose state is Book. The header comes first, then an
+ * address block when one exists. Below them comes the body: review-start items on WAIT_REVIEW, and
+ * in any other data state a divider with car info and the module blocks. A 20 space stands before
+ * the body where needsSpaceBeforeBody asks for it. The class keeps no
  * state of its own and only delegates to the injected mappers.
  */
 package ru.belnolor.car.presentation.book.mapper
@@ -27,7 +28,7 @@
 
 /**
  * Each injected mapper owns one kind of item, and this class only decides their order and when
- * each appears.
+ * each appears, including the space between the top part and the body.
  */
 internal class CarBookContentUiDataMapper(
     private val headerMapper: CarHeaderUiDataMapper,
@@ -46,14 +47,9 @@
         // A null rent, or any state other than Book, makes the whole result null rather than an
         // empty list.
         val book = rent?.state as? RentState.Book ?: return null
-        return buildList {
-            addItem { buildHeader(book, dataState) }
-            // The address item and the space after it are added together, and only when the
-            // address mapper returns non-null for the header.
-            addressMapper.mapRentHeader(book.header, dataState)?.let {
-                addItem { it }
-                addItem { SpaceUiData(Spaces.space20) }
-            }
+        // The body is built before the header and address, because the space above it depends on
+        // whether it has any items.
+        val body: List<UiData> = buildList {
             // WAIT_REVIEW replaces all car details and modules with the review-start items; every
             // other data state takes the else branch.
             when (dataState) {
@@ -62,7 +58,8 @@
                 }
                 else -> {
                     // The divider and the info row appear only when carParams is present; the
-                    // modules below are added either way.
+                    // modules below are added either way. Without the divider the modules open
+                    // the body, and needsSpaceBeforeBody keeps them apart from the header.
                     book.carParams?.let { params ->
                         addItem { ThinDividerUiData(Spaces.space20) }
                         addItem { rentInfoMapper.mapInfo(rent, params) }
@@ -73,6 +70,35 @@
                 }
             }
         }
+        return buildList {
+            addItem { buildHeader(book, dataState) }
+            // The address item is added only when the address mapper returns non-null.
+            val address = addressMapper.mapRentHeader(book.header, dataState)
+            address?.let { addItem { it } }
+            if (needsSpaceBeforeBody(book, dataState, address != null, body)) {
+                addItem { SpaceUiData(Spaces.space20) }
+            }
+            addItems { body }
+        }
+    }
+
+    /**
+     * The space separates the top part from the body, so an empty body never gets one. Directly
+     * under the header it is needed only for modules that have no divider above them; review-start
+     * items follow the header without it.
+     */
+    private fun needsSpaceBeforeBody(
+        book: RentState.Book,
+        dataState: CarRentDataState,
+        hasAddress: Boolean,
+        body: List<UiData>
+    ): Boolean {
+        return when {
+            body.isEmpty() -> false
+            hasAddress -> true
+            dataState == CarRentDataState.WAIT_REVIEW -> false
+            else -> book.carParams == null
+        }
     }
 
     private fun buildHeader(book: RentState.Book, dataState: CarRentDataState): CarHeaderUiData {
